When the game thread dies of an uncaught exception partway through a test, the phone helper does not notice. The frame waits return as soon as the thread is gone, and the next condition wait polls for twenty seconds before failing with a bare "timed out waiting for …". Nothing says what crashed, what the game's state was, or which keys the test had sent. A test that never waits after the crash can even pass.

Such a crash should fail the test at once, carrying the thread's own exception. A timeout should say where the game stood. Stopping the phone should fail if the game had already crashed.

The helper drives the game from the test thread: it calls the canvas's keyPressed and keyReleased directly, and it synchronises with the game loop by polling fields such as lastFrameTime, pointEnded, serving and inMenu in waitFor, sleeping 5 ms between polls for up to 20000 ms. The game loop runs on its own thread, which start takes from game.gameThread, and apart from interrupting and joining it in wake, the helper only ever asks that thread whether it isAlive. So when the loop throws, the exception goes to the thread's default handler, gets printed to the console, and is otherwise lost to the test.

The consequences follow from the present lines. In frames, the Until is satisfied by a new lastFrameTime or by the thread no longer being alive. A dead thread therefore makes every remaining frame wait return almost at once, and hold, press and serve carry on as if the keys had been played. The first waitFor whose condition depends on the loop advancing, such as "the point to end" in nextServe, then spins for the full twenty seconds and throws "timed out waiting for the point to end". That message names the wait but not the crash. And stop just finds the thread dead, skips its loop and returns normally, so a test that crashed the game after its last wait passes.

Take a serve as an example. Suppose the loop throws a NullPointerException while '7' is held. Today serve calls hold(53 or 54, 16) and hold(55, 5), whose frame waits end early, and nextServe then times out after twenty seconds with only the wait's name. With the change, the first poll after the thread dies fails within a few milliseconds. The message reads "the game thread failed while waiting for a frame: java.lang.NullPointerException" followed by "last inputs: held 53 for 16 frames, held 55 for 5 frames" (or "held 54" from side 0), and the NullPointerException is the AssertionError's cause. The stack trace the test reports is then the game's own.

To get at the exception I install an UncaughtExceptionHandler on the game thread as soon as start has it, and the handler keeps the throwable in a volatile field. The volatile matters because the handler runs on the dying game thread and the field is read on the test thread. One alternative is to wrap the game's run method, but the thread belongs to the canvas and is already running when start sees it. Another is to compare some game field before and after, but nothing in these fields says that the loop failed. The handler is the one hook Java offers on a thread someone else started. I read the handler the thread had before and pass each exception on to it. When none was set explicitly, getUncaughtExceptionHandler returns the thread group, so the stack trace still gets printed as it is today.

The check itself goes into waitFor, because every wait in the helper and the waits callers write with Phone.Until pass through it. The check runs inside the loop before the timeout test, so a crash ends the wait on the next 5 ms poll. It runs once more after the loop for a subtle reason. Frames' condition becomes true the moment the thread stops being alive, so the loop may never run its body. The handler runs before the thread terminates, so by the time isAlive is false the field is already set, and the check after the loop catches it. A wait whose condition is met while the thread is fine, or after it ended normally, finds the field null and returns as before. The StartTest wait for "the MIDlet to end" and the '#' presses that exit from the menu keep working.

To build the AssertionError with a cause, I create it with a message and call initCause. The two-argument AssertionError constructor is newer than the rest of this file's style suggests it expects, and initCause has been on Throwable since 1.4. Thread.UncaughtExceptionHandler, getStackTrace and getState all live in java.lang, so no import is needed.

A timeout can still happen for reasons that are not a crash: a condition that never comes true, or a loop stuck in serviceRepaints, as the comment on wake describes. For that case the timeout message keeps its "timed out waiting for " prefix and adds a description of the game. That description covers the recent inputs; initialized, loadProgress, inMenu, serving, server, serveSide, pointEnded and lastFrameTime; and whether the MIDlet has been destroyed. It also says where the game thread stands. If the thread is alive, it gives the thread's state and current stack. If not, it just says the thread ended. For a loop that hangs, the stack is what tells the reader where. I build the field values with string concatenation rather than typed append overloads, so the description does not depend on the exact field types.

The recent inputs come from a small ring of ten strings, filled by hold and tap. press goes through tap, and serve, opponentFault and winPoint go through hold, as does losePoint when player one serves (otherwise it sends no key), so every key the helper sends is recorded. stop adds one entry of its own. Ten is enough to cover a couple of serves, and the ring keeps a long match from growing a list without bound. Input is only ever recorded and read on the test thread, so the counter needs no volatile. The readout starts from the oldest entry still in the ring once more than ten have been recorded, and gives "none" before any.

stop gets the same check before it starts pressing '#'. A game that crashed after the test's last wait then fails the test from tearDown in GameTest instead of passing. The check comes before stop interrupts the thread, on purpose. wake interrupts the thread to free it from serviceRepaints, and whatever the thread throws in answer to that is the helper's doing, not a fault in the game. So I do not check again afterwards, and the comment on stop says so. When the test has already failed, JUnit keeps the test's own failure and does not replace it with the one from tearDown.

One edge case I cannot cover: if the game thread dies before start installs the handler, the exception is not captured. That window is narrow, since start reads the thread straight from the canvas. Even then, the wait for "the menu" would time out with a description that reports the game thread ended and shows how far loadProgress got, which already beats a bare timeout. Another edge: the handler is set by the test thread while the game thread runs. That is allowed, and the handler only applies when an exception escapes run, which is exactly what I want.

Nothing a caller writes today changes meaning. The Until class, waitFor's signature, frames, hold, press, tap, serve, nextServe, destroyed, stop and sleep keep their names and parameters. Waits that succeed still return at the same moment. Timeout messages still begin with the same text. The only new failures are for a game thread that really did end with an exception.

The frames comment claims it waits for n frames, which is no longer the whole truth once a dead thread ends the wait. I extend it to say that a finished thread ends the wait, and that an exception from it fails the test. The new waitFor comment states the twenty-second limit that was only implicit in the code.

A test worth writing would make the loop throw, for example by nulling a field the loop needs through the canvas, then call frames and expect an AssertionError whose cause is the thrown exception within far less than twenty seconds. It should also assert that stop fails afterwards. Another test would hold the loop at a wait that never completes and check that the timeout message contains "game thread in state" and the recent inputs.

@@ -12,6 +12,11 @@
   public MIDlet1 midlet;
   public TennisCanvas game;
   private Thread thread;
+  /** The exception that ended the game thread, if one did. */
+  private volatile Throwable failure;
+  /** The last inputs a test sent, as a ring that wraps after its length. */
+  private final String[] inputs = new String[10];
+  private int inputCount;
 
   public abstract static class Until
   {
@@ -27,6 +32,7 @@
     phone.midlet = (MIDlet1) MIDletBridge.getCurrentMIDlet();
     phone.game = phone.midlet.gameCanvas;
     phone.thread = phone.game.gameThread;
+    phone.watch();
     phone.waitFor("the menu", new Until()
     {
       public boolean done()
@@ -38,21 +44,63 @@
     return phone;
   }
 
+  /**
+   * Keeps the exception that ends the game thread, so that a test fails with it at once instead of
+   * timing out, and passes it on to the handler that would have printed it.
+   */
+  private void watch()
+  {
+    final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(Thread t, Throwable e)
+      {
+        failure = e;
+        if (previous != null)
+        {
+          previous.uncaughtException(t, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Waits up to 20 seconds for the condition. It fails at once if the game thread has ended with an
+   * exception, and a timeout reports the game's state and where its thread stands.
+   */
   public void waitFor(String what, Until until)
   {
     long end = System.currentTimeMillis() + 20000;
     while (!until.done())
     {
+      check("while waiting for " + what);
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + describe());
       }
       sleep(5);
     }
-  }
-
-  /**
-   * Waits until the game loop has ended n more frames.
+    check("while waiting for " + what);
+  }
+
+  /**
+   * Fails with the exception that ended the game thread, if there was one.
+   */
+  private void check(String when)
+  {
+    Throwable cause = failure;
+    if (cause != null)
+    {
+      AssertionError error = new AssertionError("the game thread failed " + when + ": " + cause
+          + "\nlast inputs: " + recentInputs());
+      error.initCause(cause);
+      throw error;
+    }
+  }
+
+  /**
+   * Waits until the game loop has ended n more frames. A game thread that has finished ends the
+   * wait, and one that finished with an exception fails the test with it.
    */
   public void frames(int n)
   {
@@ -74,6 +122,7 @@
    */
   public void hold(int keyCode, int frameCount)
   {
+    input("held " + keyCode + " for " + frameCount + " frames");
     game.keyPressed(keyCode);
     frames(frameCount);
     game.keyReleased(keyCode);
@@ -95,6 +144,7 @@
    */
   public void tap(int keyCode)
   {
+    input("tapped " + keyCode);
     game.keyPressed(keyCode);
     sleep(180);
     game.keyReleased(keyCode);
@@ -176,10 +226,47 @@
   }
 
   /**
-   * Ends the game thread the way a player does: '#' leaves a match, and '#' in the menu exits.
+   * The recent inputs, the game's state and where its thread stands, for a failure message.
+   */
+  private String describe()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("last inputs: " + recentInputs());
+    text.append("\ninitialized=" + game.initialized);
+    text.append(" loadProgress=" + game.loadProgress);
+    text.append(" inMenu=" + game.inMenu);
+    text.append(" serving=" + game.serving);
+    text.append(" server=" + game.server);
+    text.append(" serveSide=" + game.serveSide);
+    text.append(" pointEnded=" + game.pointEnded);
+    text.append(" lastFrameTime=" + game.lastFrameTime);
+    text.append(" destroyed=" + destroyed());
+    if (thread.isAlive())
+    {
+      text.append("\ngame thread in state " + thread.getState() + ":");
+      StackTraceElement[] stack = thread.getStackTrace();
+      for (int i = 0; i < stack.length; i++)
+      {
+        text.append("\n\tat " + stack[i]);
+      }
+    }
+    else
+    {
+      text.append("\ngame thread ended");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Ends the game thread the way a player does: '#' leaves a match, and '#' in the menu exits. If
+   * the thread has already ended with an exception, it fails with that exception instead, so that a
+   * crash the test did not wait on still fails the test. What the thread throws once it is
+   * interrupted here is not held against it.
    */
   public void stop() throws InterruptedException
   {
+    check("before the test stopped it");
+    input("'#' to stop");
     for (int i = 0; i < 8 && thread.isAlive(); i++)
     {
       hash(true);
@@ -212,6 +299,34 @@
     }
   }
 
+  private void input(String text)
+  {
+    inputs[inputCount % inputs.length] = text;
+    inputCount++;
+  }
+
+  /**
+   * The inputs still in the ring, oldest first.
+   */
+  private String recentInputs()
+  {
+    if (inputCount == 0)
+    {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer();
+    int first = Math.max(0, inputCount - inputs.length);
+    for (int i = first; i < inputCount; i++)
+    {
+      if (i > first)
+      {
+        text.append(", ");
+      }
+      text.append(inputs[i % inputs.length]);
+    }
+    return text.toString();
+  }
+
   /**
    * Once the host has destroyed the MIDlet its repaints are never served, and the game thread
    * waits in serviceRepaints until it is interrupted.
